Number text can only be drawn centred on its point, so a score or best score grows out both ways as digits are added and can run past the screen edge, and a column of numbers cannot line up. It should be possible to anchor the text's left or right edge on the point instead.

Today `drawString` always centres the text on x. It works out the left edge as `toX(x) - text.length() * glyphWidth / 2` and lays the glyphs from there. A number near the edge of the screen, like the best score drawn at x 0.82F, therefore spreads rightward by half a glyph for every digit it gains. Take a logical width of 240 and glyphs 8 pixels wide: `toX(0.82F)` is 218. "123" starts at 206 and ends at 230. "12345" starts at 198 and ends at 238, which is almost off the screen. A right-anchored number would stay put against its edge, and a left-anchored one would grow only away from the label beside it.

I keep the present four-argument `drawString` exactly as it is for callers, and it hands off to an overload taking an `align` argument. I also add three package constants, `ALIGN_LEFT` = -1, `ALIGN_CENTER` = 0 and `ALIGN_RIGHT` = 1. Another option is a separate method per alignment, but that would repeat the glyph loop. Passing Graphics anchor bits would not work either, because the text is laid out glyph by glyph rather than by a single `drawImage` call.

Using -1/0/1 lets a single expression cover all three cases: `left = toX(x) - (align + 1) * text.length() * glyphWidth / 2`. With `ALIGN_CENTER` this is `1 * n * w / 2`. Java evaluates that left to right, so it is the same integer as the present `n * w / 2`, and today's centred callers get exactly the same pixels. With `ALIGN_RIGHT`, "12345" at 218 starts at 178 and ends at 218. With `ALIGN_LEFT` it starts at 218. Any other value is clamped into -1..1, so a stray argument still draws somewhere sensible.

Characters with no glyph still leave a blank place. They count toward the width, as they do now, so the anchoring stays consistent. A test should pin down that the centred overload and the old call draw at the same left edge. It should also check that a right-aligned string's last glyph ends exactly at `toX(x)`.

@@ -10,6 +10,12 @@
  */
 final class SceneRenderer {
     private static final String[] PAUSE_ITEMS = {"MENU", "RESUME", "RESTART"};
+    /**
+     * Alignments for drawString: the text's left edge, centre or right edge at x.
+     */
+    static final int ALIGN_LEFT = -1;
+    static final int ALIGN_CENTER = 0;
+    static final int ALIGN_RIGHT = 1;
     MainCanvas canvas;
     int frameCount = 0;
     int animTick = 0;
@@ -46,8 +52,17 @@
      * the decimal point. A character with no glyph is skipped, leaving its place blank.
      */
     final void drawString(Graphics g, String text, float x, float y) {
+        drawString(g, text, x, y, ALIGN_CENTER);
+    }
+
+    /**
+     * Draws the text as drawString does, but with its left edge, centre or right edge on x as
+     * align is ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; other values are clamped to those.
+     */
+    final void drawString(Graphics g, String text, float x, float y, int align) {
+        align = Math.max(ALIGN_LEFT, Math.min(ALIGN_RIGHT, align));
         int glyphWidth = canvas.fontChars[0].getWidth();
-        int left = toX(x) - text.length() * glyphWidth / 2;
+        int left = toX(x) - (align + 1) * text.length() * glyphWidth / 2;
         for (int i = 0; i < text.length(); i++) {
             int glyph = "0123456789.".indexOf(text.charAt(i));
             if (glyph >= 0) {
